When the bet details layout holds a view of the wrong class, binding fails with a ClassCastException that names only two classes. Most of the children are the same text widget, so the message does not say which one is wrong. Inflating with attachment requested also adds the tree to the parent before binding, so a failed bind leaves an unusable view on screen.

The failure should say which view is wrong, what it is and what was expected, and should leave the parent untouched. It must remain a ClassCastException, and successful binding must behave as it does today.

bind takes the root, casts it to ConstraintLayout, then fetches each child through Views.required and casts all but the divider in place inside the constructor call. The casts are correct, but they are also the only type check, so whatever the runtime puts in its ClassCastException is all anyone gets. That text speaks of classes and knows nothing of resource ids.

That matters here because six of the nine children are expected to be AppCompatTextView. Suppose label_text comes out as a plain android.widget.TextView. Today the message is along the lines of android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, and it would read the same for action_text, footer_text, subtitle_text, title_text or value_text. With a named check it becomes "View label_text in bet_details is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", which points straight at the element to fix.

The second weakness is in inflate. It inflates with attach set to false, then calls parent.addView(rootView) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new tree although the caller never receives a binding for it. A parent with no children ends up with one after the exception. Binding first and attaching second leaves it with none. bind only looks up descendants of rootView, so it does not need the tree to be attached, and the successful result is the same binding with the same view added.

For the children I want one small private helper that takes the root, the id and the expected class. It still gets the view from Views.required, so a missing child keeps failing however that method already fails it. It then tests with Class.isInstance, which accepts subclasses just as a cast does, and returns through Class.cast. The alternative of wrapping the whole constructor call in a try and catch would not help, because by then the id is lost. Passing a literal name beside each id would work, but the two could drift apart, whereas the entry name can be read from the resources. I look it up only on the failing path, so a normal bind does no extra resource work.

The root gets its own check instead of going through the helper. It is not looked up by id, and a view handed directly to bind may have no id, or one generated at run time, for which getResourceEntryName would throw its own exception and hide the real one. So that message simply says the root of bet_details is one class and ConstraintLayout was expected. Given a FrameLayout, it names android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. The divider needs no check, since any View is acceptable there, and its line stays as it is.

I keep ClassCastException as the type, because anything that already catches it should go on working; only the text improves. The argument order in the constructor call must not move either, since several neighbouring arguments share a type and a swap would compile. A null parent with attachToParent true still ends in a NullPointerException from addView, now after binding instead of before it. The one visible shift is that if the layout is also wrong, the bind failure comes first, which I think is the more useful of the two.

TransactionDetailsDialog calls inflate with false for the last argument, so the attachment order does not affect it, and it gains the clearer message for free. The signatures of inflate and bind stay the same. The comments need care: the one above the casts should describe the explicit checks, and the class comment should mention the failure and the attachment order.

A test should bind a tree whose label_text is a plain TextView and assert a ClassCastException whose message contains label_text and both class names. Another should pass a root that is not a ConstraintLayout. For inflate, a test needs a layout that fails to bind, probably through an inflater factory that substitutes a wrong widget, and should assert that the parent's child count is unchanged. A final case with a good layout and attachToParent true should find the binding's root inside the parent.

@@ -3,7 +3,9 @@
  * the transaction details names. inflate builds the view tree and hands it to bind, which finds
  * each child by id, casts it to its widget type and passes them all to the constructor in a fixed
  * order. The constructor's parameter order differs from the field order, so argument positions,
- * not the field list, decide which view each field holds.
+ * not the field list, decide which view each field holds. A view of the wrong class makes bind
+ * throw a ClassCastException that says which view it is, and inflate attaches the tree to the
+ * parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -101,27 +104,49 @@
         // Passing parent with attach set to false lets the inflater build layout params from the
         // parent without adding the view; the view is added afterwards only when asked.
         View rootView = inflater.inflate(R.layout.bet_details, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never left in parent.
+        BetDetailsBinding binding = bind(rootView);
         if (attachToParent) {
             // With attachToParent true, parent must be non-null, or this call throws
             // NullPointerException.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static BetDetailsBinding bind(@NonNull View rootView) {
-        // A child whose class differs from its cast throws ClassCastException here, and the root
-        // itself must be a ConstraintLayout.
+        // The root may have no id, or one without a resource name, so it is checked apart from
+        // the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of bet_details is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new BetDetailsBinding((ConstraintLayout) rootView,
-                (AppCompatTextView) Views.required(rootView, R.id.action_text),
-                (AppCompatTextView) Views.required(rootView, R.id.footer_text),
+                child(rootView, R.id.action_text, AppCompatTextView.class),
+                child(rootView, R.id.footer_text, AppCompatTextView.class),
                 Views.required(rootView, R.id.divider),
-                (AppCompatTextView) Views.required(rootView, R.id.label_text),
-                (AppCompatTextView) Views.required(rootView, R.id.subtitle_text),
-                (TintableImageView) Views.required(rootView, R.id.icon_image),
-                (AppCompatImageView) Views.required(rootView, R.id.badge_image),
-                (AppCompatTextView) Views.required(rootView, R.id.title_text),
-                (AppCompatTextView) Views.required(rootView, R.id.value_text));
+                child(rootView, R.id.label_text, AppCompatTextView.class),
+                child(rootView, R.id.subtitle_text, AppCompatTextView.class),
+                child(rootView, R.id.icon_image, TintableImageView.class),
+                child(rootView, R.id.badge_image, AppCompatImageView.class),
+                child(rootView, R.id.title_text, AppCompatTextView.class),
+                child(rootView, R.id.value_text, AppCompatTextView.class));
+    }
+
+    /**
+     * Finds a child and checks its class, so that a mismatch names the view and not just the two
+     * classes, which several children share.
+     */
+    @NonNull
+    private static <T extends View> T child(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = Views.required(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " in bet_details is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
